Choosing "unknown" while a read-aloud check is recording or waiting for its score leaves that check running, so a score can still arrive for a question the learner has already given up on. Skipping has the same gap just before recording is reported as started. Both choices should end any check under way, returning the view to its start state before the host screen is told.

The unknown branch of the click handler goes straight to resultListener.onUnknown() and never looks at whether an evaluation is active. The recorder is therefore left alone, and its result can probably still reach the listener after the host has been told the learner does not know the word. The skip path does better: it calls resetState() before onSkip(). Its test is only !idle, though, and idle turns false only when the recorder reports its start, while recording is already true from the moment the view commits to recording.

Two inputs show the gap. With a recording under way, idle is false and recording is true; choosing unknown today calls onUnknown() and changes neither flag, whereas with the new lines resetState() runs first and onUnknown() follows. If skip is pressed in the short window before the start is reported, idle is true and recording is true. The present !idle condition is false, so nothing is cancelled and onSkip() fires with a recording about to begin. Under the new condition, recording being true is enough to reset first.

I want one shared answer to "is a run active" and not a copy of the skip condition in the unknown branch, because copying it would carry the early-window gap along. Testing recording alone is not enough either: it is cleared once recording stops, while the score is still on its way. Looking at idle, recording and resultPending together covers the run from commitment to result. Calling resetState() unconditionally would be shorter, but it would also cancel the recorder and rearrange the view when nothing is running, which neither choice needs. So the helper returns early when idle is true and the other two flags are false, and in that case unknown and skip behave as they do now.

The order matters. Resetting before the callback matches what skip already does, and it means the host sees a settled view inside onUnknown(). That is relevant because one question view passes on isRecording() from this view and another reads idle directly; after this change both get the inactive values once unknown has been chosen mid-recording. The visible difference is that the start state comes back in that case, just as it does for a skip during recording. The listener still gets exactly one onUnknown() or onSkip() per accepted press.

A test should pin down unknown in three states: recording, waiting for the score, and inactive. The first two should end with recording and resultPending false and idle true before onUnknown() is called; the third should not touch the recorder. For skip, the case worth adding is recording true with idle still true. It still has to be checked that the recorder delivers no late result once it is cancelled, since the skip path already relies on that.

@@ -608,13 +608,24 @@
 		if (ClickThrottle.isWithinInterval()) {
 			return;
 		}
-		if (!idle) {
-			resetState();
-		}
+		cancelActiveRun();
 		if (resultListener != null) {
 			resultListener.onSkip();
 		}
 		interactive = false;
+	}
+
+	/**
+	 * Ends the current evaluation, if any, so that no result arrives for a question the user has
+	 * left. All three flags are needed: recording is set before the recorder reports its start,
+	 * idle turns false only at that start, and resultPending covers the wait for the score after
+	 * recording has stopped. Does nothing when no run is active.
+	 */
+	private void cancelActiveRun() {
+		if (idle && !recording && !resultPending) {
+			return;
+		}
+		resetState();
 	}
 
 	public void setBizType(int type) {
@@ -874,6 +885,9 @@
 				skip();
 				break;
 			case R.id.tv_unknown:
+				// As with skip, a run still recording or waiting for its score is dropped before
+				// the listener hears about the choice.
+				cancelActiveRun();
 				if (resultListener != null) {
 					resultListener.onUnknown();
 				}
